The test for leaving a lesson after a trip to the translate screen proves too little. It would still pass if the translate button opened some other screen, or if the lesson did not finish on back. It also never checks that today's answer still shows on the target screen. It should pin down all three.

Right now the translate test does three things. It takes whatever intent the lesson queued after the translate tap and hands it to start as a TranslateActivity. It closes that screen and presses back. Then it compares only the class name of the next queued intent with TargetDayActivity. The start helper builds the requested class from any intent, so the first step checks nothing about where the button leads. For example, if the tap queued an intent for NativeAdsActivity, the test still builds a TranslateActivity from it and carries on. The back step also differs from the first test, which asserts isFinishing after back. Here the lesson could queue the target screen and stay open, and nothing would notice.

The point of the test is that the counted answer survives the detour. Its only evidence is that the target screen is queued. The target screen probably reads today's count from stored history. So a lesson that keeps a "progress made" flag but loses the count across the pause would still pass. I want to open the target screen from the queued intent, the same way the first test does, and read today's bar.

I do not want to copy the whole week loop from the first test. This test inserts no history, so the other days carry no information. The bird text and the percentage text depend on point rules that the first test already covers. So the new checks are limited to what the detour could break. The translate intent must name TranslateActivity. The lesson must be finishing after back. The target intent must name TargetDayActivity. Today's bar must be visible at progress 1. Today's slot uses the same DAYS index and id lookup as the first test. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the bar read is progress_we. I idle the main looper for six seconds, as the first test does, before reading the bar, because the screen updates bars after a delay.

The queued intents now go into local variables, so the file needs an import for android.content.Intent. No existing check is loosened. The class-name assertion on the target intent stays as it was and only reads from a variable now.

@@ -20,6 +20,7 @@
 import static vn.lanvetra.speak.activities.ConversationParagraphTest.tapFirstLesson;
 import static vn.lanvetra.speak.activities.ConversationParagraphTest.text;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -144,10 +145,20 @@
         tap(talk, R.id.button_conversation_translate);
         // Building the translate screen pops its intent from the lesson's queue, so the next read
         // sees only what back starts; closing it returns to the lesson.
-        start(TranslateActivity.class, shadowOf(talk).getNextStartedActivity()).finish();
+        Intent translate = shadowOf(talk).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        start(TranslateActivity.class, translate).finish();
         talk.onBackPressed();
-        assertEquals(TargetDayActivity.class.getName(),
-                shadowOf(talk).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(talk.isFinishing());
+        Intent next = shadowOf(talk).getNextStartedActivity();
+        assertEquals(TargetDayActivity.class.getName(), next.getComponent().getClassName());
+        // The answer given before the visit still counts: today's bar shows at 1 of 10.
+        TargetDayActivity target = start(TargetDayActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        ProgressBar bar = target.findViewById(id("progress_" + DAYS[today]));
+        assertEquals(1, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
